The catalog tables hold newspapers for several services side by side, told apart by service_id, but the catalog tests only ever look at service 7. A delete that emptied the whole newspapers table would pass them, although it would cost a user every other signed-in service's titles. Please cover this: with the same titles loaded for two services, deleting one catalog must remove that service's newspapers and leave the other's in place, featured flag included. The other service's catalog must still be deletable on its own afterwards. The existing checks should keep their meaning.

Every newspaper count in these tests filters on service_id with the value 7. That filter is right, but it is only useful as a distinction if some other service has rows too. No other service ever does here, so the tests say nothing about whether a delete respects the boundary between services.

The delete check shows the gap best. It calls catalog.delete(), polls until the update has ended and service 7 has no newspapers, then expects a count of 0 for "7". Suppose the delete ignored the service and cleared the table. The count for "7" is 0 and the test passes. Suppose it deletes only service 7's rows. The count is again 0 and the test passes. The two behaviours look the same to it, and the first would lose another service's titles.

I want a separate case that loads the same answer into the catalogs of services 7 and 8 and then deletes only the first. Identical titles are deliberate: p1 and p2 exist under both ids, so a delete that matched on cid alone would also be caught, which two different title lists would not do. With the new case, a correct delete gives 0 for "7" and 2 for "8". A delete that clears the table gives 0 for "8" where 2 is expected, and so does one that goes by cid.

I could put a second service into the existing test of a delete during an update, but that one is about timing. If it failed, it would be unclear whether the deferred delete or the service boundary was at fault. The new case lets both loads finish through blockingGet() first and is then only about which rows go. It also asserts 2 and 2 before the delete, which matters because a final 0 alone could come from titles that were never stored, and because the second load must not displace the first.

The waiting has to be shared. I can't assume that delete() has finished its work when it returns, so the new case needs the same bounded poll as the existing one: at most 200 rounds of 50 ms, ending early once the catalog is idle and its service has no newspapers. I move that loop into a helper that takes the catalog and the service id, with condition and limits as they are. The existing test still asserts afterwards that the catalog is not updating and that the count for "7" is 0. A timeout therefore still ends in a failed assertion, because the helper itself only waits.

The count by service id would now be repeated many times, so it gets a small helper as well, and the count in the loading test uses it with "7" and still expects 2. I return long from it, which accepts an int result without a cast and suits assertEquals with whole numbers. The flag checks on p1 and p2 in the loading test carry extra conditions, so they stay written out.

After the first delete I also check that service 8's p2 is still featured, since rows could survive in number and still lose what the load wrote to them. Then I delete the second catalog and expect 0 for "8". That shows the surviving rows still belong to a working catalog, and it keeps the new case from leaving newspapers behind. Each test probably starts with a fresh database anyway, but the supplement count in the loading test has no service filter, so tidying up is the safer habit.

Two things rest on inference. The newspapers table probably keys its rows by service and cid together; if it does not, the count of 2 for both services fails before any delete, which would be a real finding. I leave newspapers_to_countries out of the new case, because the loading test looks it up by newspaper_cid and country code only, and how links are shared between services still has to be checked. The file header and class comment describe the coverage, so both need to mention the second service.

@@ -2,8 +2,9 @@
  * Serves catalog answers from a LocalServer rule and checks what CatalogXmlLoader writes into the
  * catalog tables for service 7. It expects two newspapers, the featured and free flags, a country
  * link and one supplement row. A second test deletes a catalog while it is updating and polls
- * until the update has ended and service 7's newspapers are gone. The request cache is cleared
- * after each test, so a token cached by one test does not reach the next.
+ * until the update has ended and service 7's newspapers are gone. A third loads the same titles for
+ * services 7 and 8 and checks that deleting one catalog leaves the other's newspapers. The request
+ * cache is cleared after each test, so a token cached by one test does not reach the next.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -32,7 +33,7 @@
 
 /**
  * A get-titles answer (from a local server) goes into the catalog tables, and leaves them with the
- * catalog's delete.
+ * catalog's delete, which leaves the titles of other services alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,7 +85,7 @@
         assertEquals(2, loaded.size());
         // The cid "P1" from the XML comes back as "p1", and as the first of the two newspapers.
         assertEquals("p1", loaded.get(0).getCid());
-        assertEquals(2, BaseDbAdapter.getCount("newspapers", "service_id=?", new String[]{"7"}));
+        assertEquals(2, newspapersOf("7"));
         assertEquals(1, BaseDbAdapter.getCount("newspapers", "service_id=? AND cid=? AND title_is_featured=1", new String[]{"7", "p2"}));
         assertEquals(1, BaseDbAdapter.getCount("newspapers", "service_id=? AND cid=? AND title_is_free=1", new String[]{"7", "p1"}));
         assertEquals(1, BaseDbAdapter.getCount("newspapers_to_countries", "newspaper_cid=? AND country_iso_code=?", new String[]{"p1", "ca"}));
@@ -105,13 +106,47 @@
         // The delete is called while the update is running; the test expects it to take effect
         // once the update ends.
         catalog.delete();
-        // Polls at most 200 times, 50 ms apart (about 10 s), and stops early once the update has
-        // ended and no newspapers remain for service 7.
-        for (int i = 0; i < 200 && (catalog.isUpdating() || BaseDbAdapter.getCount("newspapers", "service_id=?", new String[]{"7"}) > 0); i++) {
+        awaitDelete(catalog, "7");
+
+        assertFalse(catalog.isUpdating());
+        assertEquals(0, newspapersOf("7"));
+    }
+
+    @Test
+    public void aDeleteLeavesTheTitlesOfAnotherService() throws InterruptedException {
+        // Both services get the same two titles, so only the service id tells their rows apart.
+        Catalog catalog = new Catalog(server.service(7, "ACT-1"));
+        Catalog other = new Catalog(server.service(8, "ACT-2"));
+        new CatalogXmlLoader(catalog).load().blockingGet();
+        new CatalogXmlLoader(other).load().blockingGet();
+        assertEquals(2, newspapersOf("7"));
+        assertEquals(2, newspapersOf("8"));
+
+        catalog.delete();
+        awaitDelete(catalog, "7");
+
+        assertEquals(0, newspapersOf("7"));
+        assertEquals(2, newspapersOf("8"));
+        assertEquals(1, BaseDbAdapter.getCount("newspapers", "service_id=? AND cid=? AND title_is_featured=1", new String[]{"8", "p2"}));
+
+        // The other catalog still goes with its own delete.
+        other.delete();
+        awaitDelete(other, "8");
+        assertEquals(0, newspapersOf("8"));
+    }
+
+    /** The number of newspapers stored for a service. */
+    private static long newspapersOf(String serviceId) {
+        return BaseDbAdapter.getCount("newspapers", "service_id=?", new String[]{serviceId});
+    }
+
+    /**
+     * Polls at most 200 times, 50 ms apart (about 10 s), and stops early once the catalog is not
+     * updating and no newspapers remain for its service. The caller asserts the outcome.
+     */
+    private static void awaitDelete(Catalog catalog, String serviceId) throws InterruptedException {
+        for (int i = 0; i < 200 && (catalog.isUpdating() || newspapersOf(serviceId) > 0); i++) {
             Thread.sleep(50);
         }
-
-        assertFalse(catalog.isUpdating());
-        assertEquals(0, BaseDbAdapter.getCount("newspapers", "service_id=?", new String[]{"7"}));
     }
 }
